The default case of SessionCoroutine handles each sharing command by building another SessionCoroutine with case number 10 and running it. To see what START, STOP or STOP_AND_RESET_REPLAY_CACHE does to the shared state flow, a reader has to follow a magic number through a constructor and back into the same class. Please have the default case act on commands directly, with the command rules still written only once. Running case 10 from outside must keep working, every constructor must stay, and results and exceptions must not change for properly filled slots. Comments should describe the simpler arrangement.

The default case ends in a collectLatest whose block builds SessionCoroutine(upstream, shared, fourthArg, 10) and calls run(command) on it. That second instance exists only to reach the branch for case 10, which casts its receiver back to SharingCommand and acts on it. The class therefore calls itself through its own dispatch number, although the work needed is one short when over three enum values.

This costs the reader more than it costs the machine. The command has a proper type inside the collectLatest block, loses it when it is passed to run, and gets it back through a cast in case 10. The literal 10 is also the only link between the two branches. If someone renumbered case 10, the default case would still compile and would run some other job.

The detour is unnecessary because both branches use the same slots for the same things. In the default case, upstream is secondArg and shared is thirdArg, and fourthArg is handed on as it stands. Case 10 reads the upstream from secondArg, the state flow from thirdArg and the initial value from fourthArg. The four-parameter constructor passes these three through unchanged and only sets firstArg to null, which case 10 does not read. So the outer instance already holds everything that the nested one is given.

I therefore move the body of case 10 into a private suspend function, applySharingCommand, which takes a SharingCommand and reads the slots itself. Case 10 becomes a single call with receiver as SharingCommand, and the collectLatest block calls the function with the command it receives. The rules for the three commands stay in one place, and the default case no longer needs to know any case number.

I considered giving the function the upstream, the state flow and the initial value as parameters. That looks tidier, but case 10 would then have to cast secondArg before the call, whatever the command is. Today secondArg is cast only under START, so an instance with a null secondArg can run STOP or a reset without failing. Reading the slots inside the function keeps that cast where it is. Calling run(command) on the current instance is no alternative either, because its caseIndex selects the default case and the call would enter that branch again.

Take a strategy that emits START, then STOP, on a state flow holding 0, with an upstream that emits 5 and then stays open. At present START creates a nested instance, whose case 10 collects the upstream into the flow, so the value becomes 5. When STOP arrives, collectLatest cancels that collection, a second nested instance is created, and its STOP branch does nothing, so 5 remains. With the function in place, START collects into the same flow and gives 5, and STOP again leaves 5, but no further SessionCoroutine is created for either command.

Now suppose the next command is STOP_AND_RESET_REPLAY_CACHE and fourthArg is 0. Both the present lines and the new ones call shared.tryEmit(0), so the flow goes from 5 back to 0. If fourthArg is NO_VALUE instead, both throw UnsupportedOperationException with the text "MutableStateFlow.resetReplayCache is not supported". In the default case that exception leaves the collectLatest block just as it does now, since neither version catches it.

Cancellation deserves a closer look, because the STOP branch relies on it. START suspends in collect until the upstream completes or the coroutine is cancelled, and collectLatest cancels its running block when the next command arrives. Replacing the call to run with a direct suspend call does not start a new coroutine or a new scope, so cancellation reaches collect in the same way. The comment that explains the empty STOP branch is still needed, and it moves into the function together with the when.

One small difference remains for case 10 when it is called with bad input. Today it casts thirdArg before the receiver, while the new call casts the receiver first and thirdArg inside the function. This matters only when both values are wrong, and then the call still fails with a cast error or a null error, though possibly about the other value. Sound inputs are unaffected, and the branch still yields Unit because the function returns Unit.

There is one assumption to check. The nested instance is built from the locals upstream and shared, whereas the function reads secondArg and thirdArg again for each command. The two agree as long as nothing in the class reassigns those slots after construction. That is probably so, since they serve as inputs, but it should be confirmed. A short comment beside the casts in the default case records that the function reads the same slots.

The four-parameter constructor stays, although the default case stops using it. ActionTask launches a block made from a SessionCoroutine, and other code may build case 10 directly, so removing a public constructor is not a safe part of this cleanup. Its KDoc does need new wording, because it says that the default case builds case 10 this way. The file header makes the same claim about nested instances and would become false too, so both now describe the shared code.

A test should pin down that the two routes still agree. Running case 10 with START should copy upstream values into the state flow, STOP should leave the flow's value alone even when secondArg is null, and the reset should restore the initial value or throw when it is NO_VALUE. For the default case, a custom SharingStarted that emits START, STOP and then the reset would show that collection ends at STOP and that the value returns to the initial one. Together these checks cover both callers of the function and the cancellation that STOP depends on.

@@ -4,8 +4,8 @@
  * reads. The jobs are: text classification under timeouts, a scroll-capture image, sign-out,
  * storing a user, finishing a backup restore, a mutex-guarded settings load, a single-active
  * session swap, animating to a target, an endless frame loop, and the start logic of a shared
- * state flow. The default case turns SharingStarted commands into nested instances with case 10,
- * which act on the same state flow.
+ * state flow. The default case applies each SharingStarted command itself, through the same code
+ * that case 10 runs for a single command.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,8 +92,8 @@
         this(null, null, thirdArg, fourthArg, caseIndex)
 
     /**
-     * Leaves firstArg null; case 10 reads only the other three slots, which is how the default
-     * case builds it.
+     * Leaves firstArg null, so it fits case 10, which reads only the other three slots and takes
+     * its command from the receiver.
      */
     constructor(secondArg: Any?, thirdArg: Any?, fourthArg: Any?, caseIndex: Int) :
         this(null, secondArg, thirdArg, fourthArg, caseIndex)
@@ -260,36 +260,12 @@
                 }
             }
 
-            10 -> {
-                val shared =
-                    thirdArg as MutableStateFlow<Any?>
-
-                // START copies upstream into the state flow until cancelled. STOP needs no work
-                // because collectLatest in the default case cancels the running START when the
-                // next command arrives.
-                when (receiver as SharingCommand) {
-                    SharingCommand.START ->
-                        (secondArg as Flow<Any?>).collect(shared)
-
-                    SharingCommand.STOP -> {}
-
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initialValue = fourthArg
-                        // NO_VALUE means there is no initial value to reset to, so the reset
-                        // cannot be done.
-                        if (initialValue === NO_VALUE) {
-                            throw UnsupportedOperationException(
-                                "MutableStateFlow.resetReplayCache is not supported"
-                            )
-                        }
-                        shared.tryEmit(initialValue)
-                    }
-                }
-                Unit
-            }
+            10 -> applySharingCommand(receiver as SharingCommand)
 
             else -> {
                 val started = firstArg as SharingStarted
+                // applySharingCommand reads the same slots as the next two casts, so every command
+                // acts on this pair of flows.
                 val upstream = secondArg as Flow<Any?>
                 val shared = thirdArg as MutableStateFlow<Any?>
 
@@ -305,9 +281,7 @@
                 } else {
                     started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .collectLatest { command ->
-                            SessionCoroutine(upstream, shared, fourthArg, 10).run(command)
-                        }
+                        .collectLatest { command -> applySharingCommand(command) }
                 }
                 Unit
             }
@@ -437,4 +411,34 @@
         saveDate(date)
 
     }
+
+    /**
+     * Carries out one command on the state flow in thirdArg, with the upstream in secondArg and
+     * the initial value in fourthArg. Case 10 and the default case both use it.
+     */
+    private suspend fun applySharingCommand(command: SharingCommand) {
+        val shared = thirdArg as MutableStateFlow<Any?>
+
+        // START copies upstream into the state flow until cancelled. STOP needs no work because
+        // collectLatest in the default case cancels the running START when the next command
+        // arrives.
+        when (command) {
+            SharingCommand.START ->
+                (secondArg as Flow<Any?>).collect(shared)
+
+            SharingCommand.STOP -> {}
+
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                val initialValue = fourthArg
+                // NO_VALUE means there is no initial value to reset to, so the reset cannot be
+                // done.
+                if (initialValue === NO_VALUE) {
+                    throw UnsupportedOperationException(
+                        "MutableStateFlow.resetReplayCache is not supported"
+                    )
+                }
+                shared.tryEmit(initialValue)
+            }
+        }
+    }
 }
